Push payloads that leave out trailing fields are dropped silently today. A message such as "1|5", with no image URL or id, only logs an index error and opens nothing, even though a blank field in the same position is handled. Fields missing from the end of the payload should count as empty, so these messages fall back the same way blank fields do.

The payload is a pipe-separated string, "type|msgId|imageUrl|id". onReceiveMessage reads it from message.getContent() and dispatches on the type. The comment above the switch says each case reads index 2, and most also read index 3, with no length check. A short payload such as "1|5" splits into two fields, so the index error is caught, logged and nothing opens. The message id and the type already tolerate a short array: a missing second field becomes "0" and a blank type opens MainActivity. Only the image and id fields assume four entries. So a sender that leaves trailing fields off gets different behaviour from one that sends them blank, and the user sees no screen at all.

I could add a bounds-checked accessor and use it at every place that reads index 2 or 3. The cases re-split payload instead of reusing extras, which I still want to confirm, so that would touch every case and repeat the same fix many times. Padding the payload once, where it is read, reaches every split at the same time. A small static helper counts the '|' separators and appends empty fields until there are four. The field count gets a named constant next to the helper, so the "four fields" rule lives in one place. Null or empty content is returned unchanged, which keeps "a blank content does nothing at all" true.

Here are two examples. Today "1|5" splits into ["1 ", " 5"], index 3 throws, and nothing starts. After padding it becomes "1|5||". The existing space-padding split then gives four fields with an empty image URL and an empty id. The goods case should then take the same empty-id fallback as a blank field and open MainActivity. A bare "5" becomes "5|||", so the cash-coupon case gets an empty image URL and probably opens the coupon list, where today it throws on index 2. Payloads that already have three separators, such as "7|1001||55" or "3|12||", are left exactly as they are. The message id, the status upload and all complete payloads behave as before.

There are some edge cases to check. A whitespace-only payload gains three pipes, but its first field still trims to empty, so it opens MainActivity as it does now. A three-field payload like "1|5|img" now reaches the goods case with an empty id and a present image, so it follows the existing path for that combination instead of throwing. Other exceptions are still caught and logged. The switch comment about the index error and the javadoc claim that most cases need all four fields both become false, so I reword them.

A test should send "1|5" and "5" through onReceive and assert that an activity is started where none was before. It should also check that "7|1001||55" still yields film id 55.

@@ -334,17 +334,44 @@
     }
 
     /**
-     * Payload callback. The message content holds "type|msgId|imageUrl|id", and most cases need all
-     * four fields. A blank content does nothing at all.
+     * Number of pipe-separated fields in a complete payload: type, message id, image URL and id.
+     */
+    private static final int PAYLOAD_FIELD_COUNT = 4;
+
+    /**
+     * Appends empty fields to a payload with fewer than PAYLOAD_FIELD_COUNT fields, so "1|5"
+     * becomes "1|5||" and "5" becomes "5|||". A missing image URL or id then reads as empty, like
+     * a blank field. Null or empty payloads are returned unchanged.
+     */
+    private static String padPayloadFields(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return payload;
+        }
+        int separators = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            if (payload.charAt(i) == '|') {
+                separators++;
+            }
+        }
+        StringBuilder padded = new StringBuilder(payload);
+        for (int i = separators + 1; i < PAYLOAD_FIELD_COUNT; i++) {
+            padded.append('|');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Payload callback. The message content holds "type|msgId|imageUrl|id"; fields missing from the
+     * end are treated as empty. A blank content does nothing at all.
      */
     @Override
     public final void onReceiveMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceiveMessage is called. " + message.toString());
         // Title and description become the notification extras; the content string holds the
-        // pipe-separated payload.
+        // pipe-separated payload, padded to four fields.
         String title = message.getTitle();
         String content = message.getDescription();
-        String payload = message.getContent();
+        String payload = padPayloadFields(message.getContent());
 
         String imageUrl = "";
         if (!TextUtils.isEmpty(payload)) {
@@ -391,9 +418,9 @@
                 }
                 LogUtils.logDebug("dev,isRunning--> " + "客户端处理");
 
-                // Each case reads index 2, and most also read index 3, with no length check. A
-                // short payload such as "1|5" splits into two fields, so the index error is caught
-                // below and only logged, and nothing opens.
+                // Each case reads index 2, and most also read index 3. The payload was padded to
+                // four fields on arrival, so a short payload such as "1|5" gives an empty image URL
+                // and id and falls back like blank fields; other errors are caught below and logged.
                 try {
                     switch (type) {
                         case ACTIVITY_PUSH:// 活动
